ProtocolVersion does not read back its own names. valueOf accepts only the five versions in its lookup table. It throws for "NONE", the name of UNKNOWN, which is what an unnegotiated session reports. It also throws for the "Unknown-M.N" names that of() gives versions outside the table. A separate problem is that of(0, 0) builds a fresh "Unknown-0.0" object instead of returning UNKNOWN, so identity checks against UNKNOWN miss it.

Every name that toString produces should be accepted by valueOf and map back to the same version, and the 0.0 bytes should be UNKNOWN. The one visible side effect is that a refused 0.0 record is reported as "NONE".

Both lookups in this class walk the KNOWN array: of() matches on id, valueOf matches on name. KNOWN holds V2_HELLO, SSL30, TLS10, TLS11 and TLS12, but not UNKNOWN. For bytes outside the table, of() builds a new instance named "Unknown-" + major + "." + minor. That gives two gaps. of((byte) 0, (byte) 0) never returns UNKNOWN; it returns a fresh "Unknown-0.0" with the same id and rank. And valueOf cannot handle two kinds of name this class produces itself: "NONE", and any "Unknown-M.N".

The identity gap matters because this package works with shared instances. RecordCipher and RecordMac start out with UNKNOWN, and OutputRecord compares minVersion with == against V2_HELLO. Code that later asks whether a version is still UNKNOWN would probably use == as well, and an all-zero version from of() would slip past that. The name gap matters because valueOf is documented as the way back from a session's getProtocol(). An unnegotiated session reports "NONE", and today valueOf("NONE") throws IllegalArgumentException.

The smallest consistent fix is to put UNKNOWN into KNOWN. That single entry repairs both directions: of(0, 0) finds id 0 and returns the shared UNKNOWN, and valueOf("NONE") finds it by name. The array name sits a little oddly once UNKNOWN is inside it. I add a comment saying it lists every predefined version rather than renaming it. I considered special-casing 0.0 in of() and "NONE" in valueOf instead. That would put the same fact in two places, and the table already exists to say which instances are shared.

For the "Unknown-M.N" names, valueOf needs a second step once the table misses. It should recognise the prefix, parse the two numbers, and hand them to of(). I move the prefix into a private constant, so the spelling that of() writes and the spelling that valueOf reads cannot drift apart. After parsing, I accept the result only if its name equals the input exactly. That one check rejects forms of() never writes. "Unknown-3.3" maps to TLS12, whose name is "TLSv1.2", so it is refused. "Unknown-03.4" and "Unknown-+3.4" parse to 3 but print as "Unknown-3.4", so they are refused. "Unknown-0.0" now maps to UNKNOWN and is refused, which is right because toString no longer produces it.

I still check the 0..255 range before casting to byte. Without that check, 259 would wrap to 3 and only the name comparison would catch it, and the explicit bounds read more clearly. A missing dot or a number that does not parse also counts as no match. In every such case the caller gets the same IllegalArgumentException with the same "Unsupported protocol: " text as today. A null name also still reaches that exception, because the helper returns null before touching it.

Here are two examples. Today, of((byte) 3, (byte) 4) gives "Unknown-3.4" with id 0x0304 and rank 3, and valueOf("Unknown-3.4") throws. Afterwards, of() gives the same object, and valueOf("Unknown-3.4") returns a version with major 3, minor 4, id 0x0304 and rank 3. That is a new instance, because unknown versions were never shared. Today, of((byte) 0, (byte) 0) gives a new "Unknown-0.0" and valueOf("NONE") throws. Afterwards, both return UNKNOWN.

The effect on callers is small. valueOf("TLSv1.2") still returns the TLS12 instance, and every known id still maps to the same object from of(). A 0.0 record header keeps id 0, which is below MINIMUM.id, so TlsInputRecord still refuses it. The only difference is that the message now ends in "NONE" rather than "Unknown-0.0". valueOf("SSLv2Hello") already worked and is unaffected. The lookup order now starts with UNKNOWN, which cannot collide with any other id or name.

A test should cover both directions. For each predefined version, valueOf(v.toString()) should be the same object. For of(3, 4), valueOf of its toString should have the same id and rank. of(0, 0) should be UNKNOWN, and valueOf("NONE") should be UNKNOWN. Non-canonical forms should each still throw IllegalArgumentException: "Unknown-3.3", "Unknown-03.4", "Unknown-3.256", "Unknown-3", "Unknown-0.0" and "Unknown-x.y".

@@ -24,7 +24,11 @@
     /** The first version that negotiates signature algorithms. */
     static final ProtocolVersion SIGNATURE_ALGORITHMS_VERSION = TLS12;
 
-    private static final ProtocolVersion[] KNOWN = { V2_HELLO, SSL30, TLS10, TLS11, TLS12 };
+    /** Every predefined version, so that of and valueOf return the shared instances. */
+    private static final ProtocolVersion[] KNOWN = { UNKNOWN, V2_HELLO, SSL30, TLS10, TLS11, TLS12 };
+
+    /** The start of the name of a version that is not predefined. */
+    private static final String UNKNOWN_PREFIX = "Unknown-";
 
     final byte major;
     final byte minor;
@@ -40,6 +44,10 @@
         this.name = name;
     }
 
+    /**
+     * The version with these bytes. A predefined version, {@link #UNKNOWN} for 0.0 included, is
+     * returned as its shared instance; any other is named "Unknown-" major "." minor.
+     */
     static ProtocolVersion of(byte major, byte minor) {
         int id = ((major & 0xFF) << 8) | (minor & 0xFF);
         for (ProtocolVersion v : KNOWN) {
@@ -47,17 +55,49 @@
                 return v;
             }
         }
-        return new ProtocolVersion(major, minor, "Unknown-" + (major & 0xFF) + "." + (minor & 0xFF));
+        return new ProtocolVersion(major, minor, UNKNOWN_PREFIX + (major & 0xFF) + "." + (minor & 0xFF));
     }
 
-    /** The version of a protocol name such as a session's getProtocol(). */
+    /**
+     * The version of a protocol name such as a session's getProtocol(), or of any name that
+     * {@link #toString()} returns, so that {@code valueOf(v.toString())} gives back {@code v}'s version.
+     */
     static ProtocolVersion valueOf(String name) {
         for (ProtocolVersion v : KNOWN) {
             if (v.name.equals(name)) {
                 return v;
             }
         }
+        ProtocolVersion parsed = parseUnknown(name);
+        if (parsed != null) {
+            return parsed;
+        }
         throw new IllegalArgumentException("Unsupported protocol: " + name);
+    }
+
+    /** The version named exactly as of() names a version that is not predefined, or null. */
+    private static ProtocolVersion parseUnknown(String name) {
+        if (name == null || !name.startsWith(UNKNOWN_PREFIX)) {
+            return null;
+        }
+        int dot = name.indexOf('.', UNKNOWN_PREFIX.length());
+        if (dot < 0) {
+            return null;
+        }
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(name.substring(UNKNOWN_PREFIX.length(), dot));
+            minor = Integer.parseInt(name.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (major < 0 || major > 0xFF || minor < 0 || minor > 0xFF) {
+            return null;
+        }
+        ProtocolVersion v = of((byte) major, (byte) minor);
+        // Only the spelling of() itself produces; "Unknown-3.3" is TLSv1.2, not an unknown version.
+        return v.name.equals(name) ? v : null;
     }
 
     @Override
